Several checks in the map and parking tests read a result that nothing has waited for: the offline error dialog, the marker titles around the first filter click, the rows narrowed by a search, the name and status on the parking detail screen, and the empty view of a map without an image. If that result arrives a moment late, the test fails although the app behaves correctly, sometimes with a bare null pointer error. Each of these checks should hold off until its own result is there, with every existing expectation kept. The filter test should also confirm that all three parkings are on the map before it hides any.

The weak spot is a mismatch between what a test waits for and what it reads next. In the offline half of the parking map test, the wait is for three marker titles, and the very next line takes the latest alert dialog and asks whether it is showing. Three markers say that the pins are on the map; they do not say that the failed status update has already been reported. The test quietly assumes that the dialog always comes first.

Suppose the markers win. The title count is 3, the wait ends, getLatestAlertDialog gives null, and error.isShowing() throws a NullPointerException. That looks like a defect in the test rather than a missing message, and it would appear only on an unlucky run. With a second wait for a non-null dialog, the same order of events just costs a little time, and the checks on isShowing and on the title then run against a real dialog.

The filter test has a similar gap. It checks that the rows read Open, Closed, Full and then clicks the Full row, expecting Lakefront Lot and North Garage to remain. Filter rows being laid out tells me nothing about markers. If the pins are still loading, titles(map) gives an empty list where two names are expected. I want the three markers in place immediately before that click, and I want them compared by name too, so that South Lot disappearing is a change the test has observed rather than an absence that could have been there from the start.

The search check depends on a single idle of the main looper after the query is set. That is enough if the narrowing runs on the main thread, but list filtering in Android often computes on a worker thread and posts its result back, and I would have to check which applies here. With a worker, idling can finish before anything is posted, and rows(list) still gives N, North Garage, S, South Lot instead of S, South Lot. Waiting until the list has two children covers both designs, and I keep the idle because it does no harm.

The detail screen and the map without an image are read straight after the activity is opened. The detail activity is started from an id and probably looks the parking up, so its two text views could still be blank at that point, and the comparison would report an empty string against South Lot. For map 6 the empty view can only be right once the screen has settled that there is no image. Both pass when that work happens during setup, which is an assumption these tests have no need to make.

For the detail screen I wait until both texts are non-empty, not until they equal the expected words. If the screen shows Open where Full belongs, the wait ends at once and assertEquals reports both values, which is far more useful than a wait that runs out. The dialog wait follows the same idea: it asks only that a dialog exists, and the title is still compared afterwards. For the empty view, visibility is the only signal I have, so the wait and the check ask the same thing there, and I keep the check so the expectation stays written down.

I considered a fixed pause or a longer idle at each of these places. A pause guesses at a duration, and an idle sees only what is already queued on the main looper, so neither ties the check to its own result. AppTestSupport.waitFor is already how this class waits, and it takes a condition, so no new helper is needed.

No expectation becomes weaker. The offline dialog must still be showing with the update error title, the search must still leave exactly one header and one parking, the image view for map 6 must still be gone, and the filter test gains a comparison of all three titles. A dialog that never appears still fails the test, since a null dialog cannot get past isShowing even if the wait were simply to give up.

@@ -126,6 +126,10 @@
         MapActivity offline = open(3);
         GoogleMap offlineMap = googleMap(offline);
         AppTestSupport.waitFor(() -> titles(offlineMap).size() == 3);
+        // Three markers do not prove that the failed update has been reported yet, so the dialog
+        // gets a wait of its own. The wait asks only that a dialog exists; what it says is checked
+        // below.
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertEquals(offline.getString(R.string.parking_update_error_title), shadowOf(error).getTitle().toString());
@@ -155,6 +159,12 @@
         // Filter rows come in Open, Closed, Full order, not alphabetically like the marker titles.
         assertEquals(Arrays.asList("Open", "Closed", "Full"), texts(statuses, R.id.name));
 
+        // The filter rows can be laid out before the markers have loaded. All three parkings must
+        // be on the map before the first click, so that a title missing afterwards was hidden by
+        // the filter and was not merely late.
+        AppTestSupport.waitFor(() -> titles(map).size() == 3);
+        assertEquals(Arrays.asList("Lakefront Lot", "North Garage", "South Lot"), titles(map));
+
         // Child 2 is Full, so switching it off hides South Lot and leaves Lakefront Lot (Open) and
         // North Garage (Closed).
         statuses.getChildAt(2).performClick();
@@ -190,6 +200,9 @@
         // North Garage. The second argument leaves the query unsubmitted.
         search.setQuery("LOT", false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs only what is already queued on the main looper. Should the narrowed rows be
+        // worked out on another thread, they arrive later, so the test waits for the shorter list.
+        AppTestSupport.waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("S", "South Lot"), rows(list));
 
         // After filtering, position 0 is the "S" header and position 1 is South Lot.
@@ -200,8 +213,13 @@
         // Building the detail screen from that intent checks that the id is enough to load the
         // parking's name and status.
         ParkingDetailActivity parking = Robolectric.buildActivity(ParkingDetailActivity.class, detail).setup().get();
-        assertEquals("South Lot", ((TextView) parking.findViewById(R.id.parking_detail_name)).getText().toString());
-        assertEquals("Full", ((TextView) parking.findViewById(R.id.parking_detail_status)).getText().toString());
+        TextView name = parking.findViewById(R.id.parking_detail_name);
+        TextView status = parking.findViewById(R.id.parking_detail_status);
+        // Waits for any text rather than for the expected text, so a wrong name or status still
+        // fails in assertEquals, which reports both values.
+        AppTestSupport.waitFor(() -> name.getText().length() > 0 && status.getText().length() > 0);
+        assertEquals("South Lot", name.getText().toString());
+        assertEquals("Full", status.getText().toString());
     }
 
     @Test
@@ -260,7 +278,11 @@
 
         // Map id 6 (Upper Level) has no image, so its empty view shows instead.
         MapActivity upperLevel = open(6);
-        assertEquals(View.VISIBLE, upperLevel.findViewById(R.id.map_basic_empty).getVisibility());
+        View empty = upperLevel.findViewById(R.id.map_basic_empty);
+        // The empty view is right only once the screen has settled that there is no image, which
+        // need not happen while the activity is being set up.
+        AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, upperLevel.findViewById(R.id.map_image).getVisibility());
     }
 
